Right now the product list that a successful product query loads reaches only that one callback and is then thrown away, while the manager keeps only a yes/no flag. Other parts of the SDK cannot see which products were loaded without querying the server again. The manager should keep the most recently loaded products and let other code read them.

When queryProducts succeeds, it builds a WASkuResult by wrapping each entry of the reply's "products" array in a WASkuDetails. It then sets mUnavailable to false and hands the result to the caller's callback. Nothing else keeps the list, so the only state left behind is the flag. Code that later wants to show or check the available products, such as before createOrder, has to run another HTTP query. This is odd, because the manager already calls itself the single shared store for payment state.

I want to keep the list in the manager while the same loop builds the result. In the loop I create each WASkuDetails once and add it both to the result's sku list and to a local list. After the loop I save that local list as an unmodifiable list. Copying from result.getSkuList() afterwards would also work. But building my own list means I only rely on adding to getSkuList, which the code already does, and the callback's result object stays separate from what the manager holds. The getter returns the unmodifiable list, so callers cannot change the shared state.

Before any successful query the field is Collections.emptyList(), so callers never get null. This matches how mUnavailable starts out as true. The list is replaced only on success, in the same place mUnavailable is cleared. A later failed query therefore leaves the previous list alone, just as it leaves payment available. A reply without "products" still succeeds and now saves an empty list. The callback still gets the same codes, message and sku entries in the same order. The new code needs imports for ArrayList, Collections and List.

For example, a reply with two products today gives the callback a result with two entries, and the manager keeps nothing. After the change the callback gets the same two entries, and getSkuList also returns those two. If getSkuList is called before any query, or after a reply without "products", it returns an empty list. A test should check these cases. It should also check that the returned list cannot be modified and that a failed query keeps the earlier list.

@@ -21,8 +21,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +41,10 @@
      * 商品列表取到之前支付不可用
      */
     private boolean mUnavailable = true;
+    /**
+     * 最近一次成功查询到的商品列表，查询成功之前为空列表
+     */
+    private List<WASkuDetails> mSkuList = Collections.emptyList();
 
     /**
      * Created on first use; synchronized so concurrent first calls get the same instance.
@@ -54,6 +61,13 @@
     }
 
     /**
+     * Returns the products of the last successful queryProducts, read-only; empty before that.
+     */
+    public List<WASkuDetails> getSkuList() {
+        return mSkuList;
+    }
+
+    /**
      * Returns null for an order id that createOrder has not stored in this process.
      */
     public PayChannelConfig getChannelConfig(String orderId) {
@@ -67,9 +81,14 @@
                 // A reply without "products" still succeeds, with an empty sku list.
                 JSONArray products = ((JSONObject) data.getData()).optJSONArray("products");
                 WASkuResult result = new WASkuResult(code, message);
+                List<WASkuDetails> skuList = new ArrayList<>();
                 for (int i = 0; products != null && i < products.length(); i++) {
-                    result.getSkuList().add(new WASkuDetails(products.optJSONObject(i)));
+                    WASkuDetails details = new WASkuDetails(products.optJSONObject(i));
+                    skuList.add(details);
+                    result.getSkuList().add(details);
                 }
+                // Replaced only on success, so a later failed query keeps the previous list.
+                mSkuList = Collections.unmodifiableList(skuList);
                 // Once set to false it is not set back in this class, so later failed queries
                 // leave payment available.
                 mUnavailable = false;
